If SDK initialisation fails, or the player dismisses the SDK login, the app only writes a log line. The player is left on the background image with no game, no message and no way forward except killing the app. This also happens when a login opened by an account switch is cancelled. A brief init failure, such as a network hiccup at startup, should be retried a few times on its own. If it keeps failing, and whenever login is cancelled without a session, the player should be told what happened and offered a choice between trying again and quitting.

Today `initSdk` calls `BelnoTraGame.init` with a callback whose `onFailed` does nothing but `Log.i(TAG,"初始化失败："+msg)`. Only `onSuccess` moves the flow forward, by scheduling `sdkLogin` two seconds later. A single failed init therefore stops the whole startup chain. The background image set in `initView` stays on screen, because only `loadGame` or `initGameEngine` hides it. Nothing else ever calls init again.

The login side has the same dead end. `sdkLogin`'s `onLoginCancel` just logs "loginCancel". The comment above it admits that a cancel "leaves them unchanged and loads nothing". At startup `userID` and `token` are still null, so a cancel leaves the player with no game. After an account switch, `onSwitchAccount` clears both values and calls `loadGame`, which hides the background, and then calls `sdkLogin`. If the player cancels that login, no session exists and nothing offers to log in again. In both cases the only way out is the back key, which goes to the SDK's exit flow.

I want two behaviours. Init failures retry automatically a bounded number of times, because the likely cause is a transient network problem at launch. After that, and after any cancelled login that leaves no session, a non-cancelable dialog offers "重试" and "退出游戏". The non-cancelable style matches the existing `logout` bridge dialog. It keeps the player from dismissing the prompt into the same empty screen.

The awkward part is making init repeatable. `initSdk` does two jobs: it starts init, and it registers the switch-account and exit callbacks. Calling `initSdk` again on failure would register those callbacks a second time, and I don't know how the SDK treats duplicate registrations. It probably replaces them, but I would rather not depend on that. So I split the method into `startSdkInit`, which holds the existing `BelnoTraGame.init` call unchanged, and `registerSdkCallbacks`, which holds the two registrations. `initSdk` calls them in that order, so the order that `onCreate` and `configJurisdiction` produce today stays the same. Retries call only `startSdkInit`. It reads `APPID`, `ClientKey` and `screenOrien` afresh, but those are fixed after `onCreate`, so every attempt uses the same configuration.

For the automatic retry I keep a counter `initRetryCount` and a limit `MAX_AUTO_INIT_RETRY = 3`, with a delay of `INIT_RETRY_DELAY_MS = 2000`. That matches the two seconds the success path already waits before login. `onFailed` hands the message to `onSdkInitFailed`. While the counter is below the limit, that method increments it and posts `startSdkInit` to a `Handler` built on `Looper.getMainLooper()`. I deliberately avoid the bare `new Handler()` used in `onSuccess`. The comment there notes that it assumes the callback thread has a looper, and for a failure callback I have even less reason to trust that. The main looper is always there, and init was first started from the main thread in `onCreate`. Posting skips the attempt if the activity is finishing by then, so a retry does not start the SDK on a dying activity.

Once the counter reaches the limit, the player sees a dialog instead. Tapping "重试" resets the counter to zero and calls `startSdkInit`, so a manual retry also gets its own round of automatic attempts. `onSuccess` resets the counter to zero as well, so the count always belongs to the current run of failures. Take an example where every attempt fails. The first `onFailed` sees a count of 0, sets it to 1 and retries after 2000 ms. The second and third failures move it to 2 and 3. The fourth failure finds 3, which is not below 3, and shows the dialog. So there are four init attempts in total before the player is asked anything. Today the same situation gives one attempt followed by silence.

The dialog itself lives in one helper, `showRetryDialog(message, retryAction)`, shared by the init and login cases. Init callbacks and SDK login callbacks may arrive on a background thread, and `AlertDialog` must be built on the UI thread. So the helper wraps its work in `runOnUiThread`, the same way `evaluateJS` does. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw a window-leak or bad-token error. The exit button does exactly what the existing `logout` dialog and `ExitGameCallback` do: `MainActivity.this.finish()` followed by `System.exit(0)`.

I considered routing exit through the existing `exit()` helper, which calls `BelnoTraGame.exitGame`. That is wrong for the init case, because the SDK is by definition not initialised there. For the login case it could open the SDK's own exit prompt, and if the player cancelled that, they would be back on the empty screen. A direct finish is honest and consistent with the other hard exits in the class.

In `onLoginCancel` I show the dialog only when `userID` or `token` is empty, using the same `TextUtils.isEmpty` test that `loadGame` uses to decide whether there is anything to load. Given the current call sites, that is always the case: the startup login runs before any session exists, and the switch-account login runs right after both values are cleared. The guard still expresses the real rule. If a session somehow exists, a cancelled login leaves a working game, and nagging the player would be wrong. The retry action is simply `sdkLogin()`, which runs on the UI thread because dialog clicks do. That matches how the success path forces `sdkLogin` onto the UI thread.

Two comments have to follow the new behaviour. The one above `sdkLogin`'s callback says a cancel "loads nothing"; that is still true, but it now also prompts. The one in `onSwitchAccount` says "the new login then loads it again"; it needs to mention the cancel path. I also document the counter next to `isLogin`, and add the `android.os.Looper` import.

Some edge cases. If the player taps "重试" and init fails again, the counter was reset, so three more automatic attempts follow before the dialog returns. The counter can never run away, because every path either increments toward the limit or resets it. If the activity finishes while a retry is pending, the posted runnable checks `isFinishing()` and does nothing. If an `onFailed` arrives after that, `showRetryDialog` does the same check. A login cancel during the switch-account flow shows the dialog over whatever page the WebView still holds, which is no worse than today and gives the player a way back in.

Nothing callers depend on changes. `onCreate` still runs init and then registration. `getResId` and `onRequestPermissionsResult` are untouched, so the Robolectric tests that build the activity with `setup()` and call those methods still compile and get the same results. Under Robolectric a failing init would now queue delayed retries on the paused main looper instead of doing nothing. That stays harmless unless a test advances the clock.

A test should pin down the retry arithmetic and the prompts. With init stubbed to fail, after advancing the main looper by the delay three times, four init calls should have been made and the latest dialog should be showing the init-failure message. Clicking its positive button should trigger a fifth init call. A successful init after failures should reset the counter, so a later failure retries automatically again instead of prompting at once. On the login side, a cancelled login with null `userID` should show the dialog, and clicking "重试" should call `BelnoTraGame.login` again. With both `userID` and `token` set, a cancel should show nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,13 @@
     private String ClientKey = "YOUR_CLIENT_KEY";
 
     private boolean isLogin = false; // 是否登录
+    /**
+     * SDK init failures since the last success or manual retry; failures are retried
+     * automatically until MAX_AUTO_INIT_RETRY is reached, then the player is asked what to do.
+     */
+    private int initRetryCount = 0;
+    private static final int MAX_AUTO_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
     private MainActivity mainActivity = this;
     private WebView webView;
     private ImageView gameBgImageView;
@@ -206,6 +214,15 @@
      * 初始化SDK
      */
     private void initSdk() {
+        startSdkInit();
+        registerSdkCallbacks();
+    }
+
+    /**
+     * Runs one SDK init attempt with the current credentials and screen type; a failure hands
+     * over to onSdkInitFailed, which may call this again.
+     */
+    private void startSdkInit() {
         // Init runs asynchronously; on success, login is scheduled 2000 ms later and forced onto
         // the UI thread before calling sdkLogin.
         BelnoTraGame.init(this,
@@ -219,11 +236,13 @@
                     @Override
                     public void onFailed(String msg) {
                         Log.i(TAG,"初始化失败："+msg);
+                        onSdkInitFailed(msg);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.i(TAG,"初始化成功");
+                        initRetryCount = 0;
                         // new Handler() binds to the looper of the thread running onSuccess, so
                         // this assumes the callback arrives on a thread with a looper.
                         new Handler().postDelayed(new Runnable() {
@@ -239,14 +258,20 @@
                         }, 2000);
                     }
                 });
-
+    }
+
+    /**
+     * Registers the switch-account and exit callbacks once; init retries do not repeat this.
+     */
+    private void registerSdkCallbacks() {
         /* 注册切换账号回调 */
         BelnoTraGame.registerSwitchAccountCallback(new SwitchAccountCallback() {
             @Override
             public void onSwitchAccount() {
                 Log.i(TAG, "onSwitchAccount:切换账号了");
                 // Clearing both values first makes loadGame only hide the background instead of
-                // reloading the game with the old account; the new login then loads it again.
+                // reloading the game with the old account; the new login then loads it again, or,
+                // if it is cancelled, the player is offered another login.
                 userID = token = null;
                 loadGame();
                 sdkLogin();
@@ -263,11 +288,72 @@
     }
 
     /**
+     * Retries init automatically a few times, then asks the player whether to try again or quit,
+     * so a failed init no longer leaves the background image on screen for good.
+     */
+    private void onSdkInitFailed(String msg) {
+        if (initRetryCount < MAX_AUTO_INIT_RETRY) {
+            initRetryCount++;
+            Log.i(TAG, "初始化重试：" + initRetryCount);
+            // The main looper always exists, unlike a looper on the thread running onFailed.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startSdkInit();
+                    }
+                }
+            }, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        showRetryDialog("游戏初始化失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                // A manual retry gets its own round of automatic attempts.
+                initRetryCount = 0;
+                startSdkInit();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable prompt with a retry button and an exit button. Safe to call from any
+     * thread; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this).setCancelable(false)
+                        .setTitle("温馨提示")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainActivity.this.finish();
+                                System.exit(0);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
      * SDK登录
      */
     private void sdkLogin() {
         // On success, the SDK uid and token become the session values that loadGame signs into the
-        // URL; a cancel leaves them unchanged and loads nothing.
+        // URL; a cancel leaves them unchanged, loads nothing and, without a session, offers the
+        // player another login or an exit.
         BelnoTraGame.login(mainActivity, new LoginCallback() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
@@ -280,6 +366,15 @@
             @Override
             public void onLoginCancel() {
                 Log.i(TAG, "loginCancel");
+                // Same test as loadGame: with no session there is nothing to play.
+                if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(token)) {
+                    showRetryDialog("您已取消登录，请重新登录后进入游戏", new Runnable() {
+                        @Override
+                        public void run() {
+                            sdkLogin();
+                        }
+                    });
+                }
             }
         });
     }
